The bill summary shows the total and, once a payment is recorded, what is still to be received, but it never says how much each person should pay. When a table wants to split evenly, staff have to do the division elsewhere and decide what to do with the leftover cents. The summary should show an even split of the amount still open, starting from the table's head count and adjustable on the spot. The parts must add up exactly to that amount. Adjusting the split must not change the comanda or the cover charge.

ResumoConta ends with two lines, "Já recebido" and "Falta receber", and both appear only when pago.value is above zero. Nothing after them relates the open amount to the number of people at the table. The screen already has the figures needed for an even split, since conta.value carries the total, falta carries the remainder, and comanda.value?.pessoasNaMesa carries a head count. What is missing is the division itself and a place to show it.

The only adjustable head count the summary offers today is the "Pessoas na mesa" row, and it cannot serve as a split control. It is drawn only when comanda.value?.cobrarCouvert is true, so a table without a charged cover never sees it. Its buttons also call vm.mudarPessoasNaMesa, which changes the table's count in the view model, and that count probably feeds the cover calculation. Someone who lowers it to try a two-way split would risk altering the bill being split.

For that reason the split needs its own count, kept in the composable and never sent to vm. I start it from pessoasNaMesa, because that is the best guess the screen has, and I raise it to at least 1 so that a stored count of 0 cannot become a divisor. The existing minus button can send 0, so I cannot assume that the stored count is always positive.

I hold the split count with rememberSaveable, keyed on pessoasNaMesa. Saving it means that a rotation does not throw away the number the waiter has just chosen. Keying it means that when the table's count changes, the split goes back to the new count instead of keeping a stale one. The cost is that a manual choice is lost when someone corrects the head count, which I find acceptable because the correction is the more recent information.

The amount to split has to match what the customer still owes. Before any payment that is conta.value.total, and once pago.value is above zero it is falta. I choose between them with the same pago.value > 0L condition that shows the two payment lines, so the split always refers to a figure the summary displays. I could use falta in both cases, and it probably equals the total when nothing has been paid, but the caller computes it, and I prefer not to depend on that here.

Amounts are in cents, so a plain integer division would lose money. With 10000 cents and 3 people, division gives 3333 each, and three such parts add up to 9999. Rounding up gives 3334 each, which collects 10002. Neither result is right for a bill, and converting to floating point would only move the rounding elsewhere.

I therefore keep the remainder and hand it out one cent at a time. The function dividirIgualmente returns pairs of how many people pay and how much each of them pays. For 10000 cents and 3 people the remainder is 1, so the pairs are 1 person at 3334 and 2 people at 3333, which add up to 10000. Today that bill, with no payment recorded, shows nothing about the division. With the change it shows "1 pessoa paga" and "2 pessoas pagam cada" beside those amounts.

A partly paid bill makes a second useful example. If pago.value is 4000 and falta is 6000, the summary today shows those two lines and stops. With a split count of 3, the new section divides 6000 rather than the total, and shows a single line, "3 pessoas pagam cada", at 2000. The group that would pay one cent more is empty there, so the function filters it out.

The split count does not drop by itself when somebody pays. The summary knows only the sum received and not who paid it, so guessing how many people remain would often be wrong. In the example above, if one of the three has already settled, the waiter presses minus once and the line becomes "2 pessoas pagam cada" at 3000. That is one reason why the control has to sit beside the result.

The section is drawn only while the open amount is above zero. A settled bill, where falta is 0, has nothing to divide, and a negative falta would produce meaningless parts. With a single person, the counter stays visible so that the split can be raised, but no part is printed, because it would only repeat the amount already shown. The minus button is disabled at 1, and the handler also applies coerceAtLeast(1), so a second quick press before recomposition cannot reach zero.

Two counters with a minus button, a number and a plus button would mean writing the same row twice, so I move that row into a private ContadorDePessoas composable and use it for both. It reports a step of -1 or 1 rather than a finished count. That choice matters for "Pessoas na mesa", because its current handlers read comanda.value at the moment of the press, and passing a step lets the caller keep doing so instead of computing from the value captured at the last composition.

The table's head count keeps its present behaviour. Its minus button stays enabled at 1 and still sends 0, since the code leaves any lower limit to mudarPessoasNaMesa, and podeDiminuir defaults to true for that reason. The label, text styles and icons remain as they are, and the fallback of 1 for a null comanda stays in the handler. The file's header comment does need correcting, because it says that every user action calls an AppViewModel method, which is not true of the split counter.

The cases most worth pinning down in a test belong to dividirIgualmente, which is internal and needs no Compose runtime. 10000 cents among 3 people should give the pairs (1, 3334) and (2, 3333), and 6000 among 3 should give only (3, 2000). An amount smaller than the group, such as 2 cents among 3 people, should give (2, 1) and (1, 0). For each case, the sum of people times amount should equal the input.

A UI test could check that pressing plus on "Dividir por" never reaches mudarPessoasNaMesa, and that the section disappears when falta is 0 after a payment. One point still has to be checked: if the surrounding screen swaps one comanda for another without leaving composition, and both tables have the same head count, a manually chosen split would carry over. The screen is probably recreated for each comanda. Even if it is not, the count is visible beside the result and affects nothing that is stored.

@@ -1,10 +1,12 @@
 /*
  * Draws the bill summary for a comanda: the subtotal, a note on the shared amount, the service-fee
- * and cover-charge toggles with a head count, the total, and the received and remaining lines.
+ * and cover-charge toggles with a head count, the total, the received and remaining lines, and an
+ * even split of the open amount.
  * Amounts are read from the State holders, so the summary redraws when they change. Every user
- * action calls an AppViewModel method. The fee and cover toggles go through AcaoProtegida.pedir
- * when vm.exigeGerenteParaTaxa() returns true. The remaining amount is computed by the caller and
- * only displayed here.
+ * action calls an AppViewModel method, except the split count, which lives only on this screen and
+ * never changes the comanda. The fee and cover toggles go through AcaoProtegida.pedir when
+ * vm.exigeGerenteParaTaxa() returns true. The remaining amount is computed by the caller and is
+ * only displayed and split here.
  */
 package ai.seven.setmesa.ui.telas
 
@@ -29,9 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Splits an amount in whole cents. The leftover cents go one each to some of the people, so the
+// parts always add up to the amount. Each pair holds how many people pay and how much each pays.
+// The number of people must be at least 1.
+internal fun dividirIgualmente(centavos: Long, pessoas: Int): List<Pair<Int, Long>> {
+    val parte = centavos / pessoas
+    val sobra = (centavos % pessoas).toInt()
+    return listOf(sobra to (parte + 1), (pessoas - sobra) to parte)
+        .filter { (quantos, _) -> quantos > 0 }
+}
 
 @Composable
 fun ColumnScope.ResumoConta(falta: Long, conta:State<ContaCalculada>, vm:AppViewModel, protegida: AcaoProtegida, comanda:State<Comanda?>, pago:State<Long>) {
@@ -40,6 +56,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val pessoasNaMesa = comanda.value?.pessoasNaMesa ?: 1
+        // The split starts from the table's head count and returns to it when that count changes.
+        // It is never below 1, because it is used as a divisor.
+        var pessoasNaDivisao by rememberSaveable(pessoasNaMesa) {
+            mutableIntStateOf(pessoasNaMesa.coerceAtLeast(1))
+        }
         LinhaValor(rotulo = "Subtotal", centavos = conta.value.subtotal)
         // The note appears only for a positive shared subtotal; zero hides it.
         if (conta.value.subtotalCompartilhado > 0) {
@@ -113,32 +135,10 @@
             // An explicit == true is used because cobrarCouvert is read through a nullable
             // comanda. Head-count controls appear only while the cover is being charged.
             if (comanda.value?.cobrarCouvert == true) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Text("Pessoas na mesa", style = MaterialTheme.typography.bodyMedium)
-                    IconButton({
-                        // Sends the current count minus one, so 1 becomes 0. Any lower limit is
-                        // left to mudarPessoasNaMesa. With a null comanda the base is 1, so minus
-                        // sends 0 and plus sends 2.
-                        vm.mudarPessoasNaMesa(
-                            (comanda.value?.pessoasNaMesa ?: 1) - 1
-                        )
-                    }) {
-                        Icon(
-                            Icons.Default.Remove,
-                            null
-                        )
-                    }
-                    Text("${comanda.value?.pessoasNaMesa ?: 1}", style = MaterialTheme.typography.titleMedium)
-                    IconButton({
-                        vm.mudarPessoasNaMesa(
-                            (comanda.value?.pessoasNaMesa ?: 1) + 1
-                        )
-                    }) {
-                        Icon(
-                            Icons.Default.Add,
-                            null
-                        )
-                    }
+                ContadorDePessoas("Pessoas na mesa", pessoasNaMesa) { passo ->
+                    // The count is read at the moment of the press. Minus turns 1 into 0, and any
+                    // lower limit is left to mudarPessoasNaMesa. With a null comanda the base is 1.
+                    vm.mudarPessoasNaMesa((comanda.value?.pessoasNaMesa ?: 1) + passo)
                 }
                 Text(
                     "O couvert não paga taxa de serviço — ele é o cachê do artista.",
@@ -164,5 +164,36 @@
             LinhaValor("Já recebido", pago.value)
             LinhaValor("Falta receber", falta)
         }
+        // Before any payment the whole total is open, and afterwards only the remaining amount. A
+        // settled bill has nothing to split, so the section disappears.
+        val emAberto = if (pago.value > 0L) falta else conta.value.total
+        if (emAberto > 0L) {
+            HorizontalDivider(Modifier.padding(vertical = 8.dp))
+            ContadorDePessoas("Dividir por", pessoasNaDivisao, podeDiminuir = pessoasNaDivisao > 1) { passo ->
+                pessoasNaDivisao = (pessoasNaDivisao + passo).coerceAtLeast(1)
+            }
+            // A single person pays the whole amount, which is already shown above.
+            if (pessoasNaDivisao > 1) {
+                for ((quantos, valor) in dividirIgualmente(emAberto, pessoasNaDivisao)) {
+                    LinhaValor(if (quantos == 1) "1 pessoa paga" else "$quantos pessoas pagam cada", valor)
+                }
+            }
+        }
     }
 }
+
+// A head count between minus and plus buttons. It reports the step, -1 or 1, and the caller
+// decides what to do with it.
+@Composable
+private fun ContadorDePessoas(rotulo: String, pessoas: Int, podeDiminuir: Boolean = true, aoAjustar: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Text(rotulo, style = MaterialTheme.typography.bodyMedium)
+        IconButton({ aoAjustar(-1) }, enabled = podeDiminuir) {
+            Icon(Icons.Default.Remove, null)
+        }
+        Text("$pessoas", style = MaterialTheme.typography.titleMedium)
+        IconButton({ aoAjustar(1) }) {
+            Icon(Icons.Default.Add, null)
+        }
+    }
+}
